The body-fetch routine still groups and walks its items with pre-generics idioms. It uses a raw HashMap of raw Vectors and casts the folder ids and item lists back by hand. Its request variables are declared at the top and reused across every folder and item, and the command goes through a redundant alias before each execute. This makes the grouping and the single-item request hard to follow, and a wrong key type would only fail at run time. The routine should read as typed, locally scoped code. It must send the same requests and return the same result codes as today.

fetchBodies first loads an ItemRef for each local id and groups the refs by folder. The grouping is held in a raw HashMap whose values are raw Vectors. On every pass with a non-null ref it does a get with a cast to Vector and creates a fresh Vector if none exists. It then adds the ref and puts the same Vector back into the map, even when the map already holds it. When the folders are walked later, the keys come out of keySet() as Object and are cast to String. Each list is fetched again with map.get and cast to Vector<ItemRef>. The inner for loop casts it once more. None of these casts is checked by the compiler. The only thing that ties them together is that ref.folderId is probably a String, because the later cast to String succeeds today.

The request objects follow an older C style as well. requestItems, syncData, ibld, sc and collectionId are all declared near the top of the method, next to the Options default. They are assigned deep inside the nested loops. requestItems is a one-slot array shared by every item, and a one-slot Fetch array is shared by every item of a folder. A comment has to explain that index 0 is overwritten on each pass. Inside the per-item try, the command is copied into a second variable, theCommand, before each execute. In the retry branch, syncCommand is reassigned and copied again. The alias adds nothing; it only makes the reader check that both names always point to the same object.

There is also a dead guard after the grouping. The check map == null can never be true, because the map is created two statements earlier. The folder loop also checks found == null || found.isEmpty(). Every value in the map is a list that has just had a ref added to it, so that check can never fire either.

The fix I want is to give the grouping its real type, a Map from String to a List of ItemRef, and to walk it through entrySet(). That gives the key and the list together, with no second lookup and no casts. I use ArrayList in place of Vector. Nothing here is touched by more than one thread, so Vector's per-call locking buys nothing. A List is the type a reader expects for a plain collection. The grouping loop skips a null ref with continue, creates the list and puts it only when the folder is new, and then adds the ref. The put now happens once per folder instead of once per ref. Because the very same list object is stored either way, the map ends up with the same contents.

I keep HashMap and do not switch to an ordered map. The comment above the folder loop says that key order is unspecified, so with several folders it is not fixed which item's code is returned. Making the order deterministic would be a behaviour change of its own. It could change which code comes back for a multi-folder call. That is not what this task asks for, so that comment stays true as it is.

The request variables move to where they are used. The ItemRequestBuilder and the CollectionId become final locals of the folder loop. The Assert.assertFalse on ItemSyncWorker.needsInitialSync(ibld) directly below still sees the same builder. The Fetch array, SyncCommands, SyncRequestItem array and SyncData become locals of the per-item try. The two arrays are built with array initialisers that hold their single element. The old pre-declarations, including the syncData = null initialiser, are dropped, and only the Options default stays where it was.

Building a new array for each item instead of overwriting slot 0 is equivalent. Each request is executed before the next item is built, so nothing ever sees a slot change under it. The retry path in the CommandException handler reuses the syncData of the same item. That still works, because syncData is declared in the enclosing try body before the inner try. It is therefore in scope in that catch.

For the execute, I drop theCommand entirely. The first attempt calls syncCommand.execute() directly, and syncCommand becomes final. The retry builds a separate retryCommand with freshly built account properties and executes that. syncResponse stays definitely assigned on every path that reaches Assert.assertNotNull. The try assigns it. The CommandException handler either assigns it or throws. The generic Exception handler always throws.

The comment in the CommandException handler stays word for word. Its description still holds. A failed provision throws EncodingException, which skips the sibling handler and becomes -7 outside. A second CommandException becomes -8. The comment about the one-slot arrays being reused becomes false, so I rewrite it to say that each request carries a fresh one-element Fetch array for exactly one server id.

The imports change to match. Vector goes, and ArrayList, List and Map come in, while HashMap stays. The language level is not a concern. The method already uses generic types in its casts to Vector<ItemRef>. I still spell out the type arguments on the constructors instead of using the diamond, which matches the explicit style of the rest of the method.

Take the ids {11, 12, 13, 14}, where 11 and 13 are in folder "5", 12 is in folder "7", and 14 loads as null. Today the map ends up as "5" mapped to a Vector of ref11 and ref13, and "7" mapped to a Vector of ref12. put runs three times. Three Sync requests go out, each with one Fetch, for server ids taken from ref11, ref13 and ref12. The method returns the code of whichever item runs last in HashMap order. With the new code the map holds the same pairs as ArrayLists, put runs twice, and the same three requests go out in the same order. The return value is identical.

Now take ids for which every ItemRef.load returns null. Both versions leave the map empty and throw IllegalStateException with the text "Cannot find item to fetch...". The one difference is the guard expression: it loses the impossible null test and keeps isEmpty().

Nothing a caller sees changes. The constructor and the signature of fetchBodies stay the same. SyncCommandProcessor still receives the same int codes: 0, -102, -103, 1, the window size, the HTTP status, the negative failure codes and -999. Both assertion Errors still escape the per-item handlers exactly as before. The per-folder sync key is still read once per folder.

A test should pin down three things. First, ids spread over two folders produce one request per id and group correctly. Second, an id whose ref is missing is skipped. Third, an all-missing input still throws IllegalStateException. A further check should cover a CommandException followed by a successful provision, to show that the retry still sends the same SyncData with rebuilt properties.

@@ -47,10 +47,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
-import java.util.Vector;
 
 import javax.net.ssl.SSLException;
 
@@ -121,32 +123,26 @@
 			return 1;
 		}
 		
-		Vector found;
 		// Groups ItemRef objects by folder id so the sync key and folder type are read once per
 		// folder; ids for which ItemRef.load returns null are skipped.
-		HashMap map = new HashMap();
+		Map<String, List<ItemRef>> refsByFolder = new HashMap<String, List<ItemRef>>();
 		for(long itemId : itemIds) {
-			
 			ItemRef ref = ItemRef.load(cr, accountId, itemId);
-			if(ref != null) {
-				found = (Vector)map.get(ref.folderId);
-				if(found == null) {
-					found = new Vector();
-				}
-				found.add(ref);
-				map.put(ref.folderId, found);
-			}			
-		}
-		if(map == null || map.isEmpty()) {
+			if(ref == null) {
+				continue;
+			}
+			List<ItemRef> folderRefs = refsByFolder.get(ref.folderId);
+			if(folderRefs == null) {
+				folderRefs = new ArrayList<ItemRef>();
+				refsByFolder.put(ref.folderId, folderRefs);
+			}
+			folderRefs.add(ref);
+		}
+		if(refsByFolder.isEmpty()) {
 			throw new IllegalStateException("Cannot find item to fetch...");
 		}
 
 		// Prepare request
-		SyncRequestItem[] requestItems = new SyncRequestItem[1];
-		SyncData syncData = null;
-		ItemRequestBuilder ibld;
-		SyncCommands sc;
-		CollectionId collectionId;
 		Options options = Options.defaults();
 	
 		// Overwritten by every item handled; its final value is what the method returns.
@@ -154,49 +150,45 @@
 
 		// HashMap key order is unspecified, so when items span several folders it is not fixed
 		// which item's code is returned.
-		for(Object folderIdObj: map.keySet()) {
-			String folderId = (String) folderIdObj;
-			found = (Vector<ItemRef>)map.get(folderId);
-			if(found == null || found.isEmpty()) {
-				continue;
-			}
+		for(Map.Entry<String, List<ItemRef>> folderEntry : refsByFolder.entrySet()) {
+			String folderId = folderEntry.getKey();
+			List<ItemRef> folderRefs = folderEntry.getValue();
 			 				
 			// The sync key is read once per folder and reused for each of its items. A failed
 			// initial-sync assertion is an Error thrown outside the per-item try, so it leaves
 			// fetchBodies.
 			String syncKey = listener.getFolderSyncKey(accountId, folderId);
-			ibld = ItemRequestBuilder.create(syncKey);	
+			final ItemRequestBuilder ibld = ItemRequestBuilder.create(syncKey);
 			Assert.assertFalse("Initial synchronization on the specified folder must be completed before Fetch operation.",
 					ItemSyncWorker.needsInitialSync(ibld));
 
 			// Build request body
 			final int type = AttachmentStatusListener.getFolderType(cr, accountId, folderId);
 			final ClassType classType = ClassType.fromCode(type);
-			collectionId = CollectionId.create(folderId);
-
-			// These one-slot arrays are reused, so each pass overwrites index 0 and every request
-			// fetches exactly one server id.
-			Fetch[] fetches = new Fetch[1];
-			for(ItemRef ir : (Vector<ItemRef>) found) {
+			final CollectionId collectionId = CollectionId.create(folderId);
+
+			// Every request carries a fresh one-element Fetch array, so each request fetches
+			// exactly one server id.
+			for(ItemRef ir : folderRefs) {
 				try {
 					// An assertion failure is an Error, not an Exception, so none of the per-item
 					// handlers below catch it.
 					Assert.assertNotNull("ItemId should not be NULL.", ir.itemId);
-					fetches[0] = Fetch.fromServerId(ir.itemId);
-					sc = SyncCommands.fromFetches(fetches);
-					requestItems[0] = SyncRequestItem.create(classType, ibld, null, collectionId, null, null, SyncFlags.create(false), null, options, sc);
-					syncData = SyncData.create(requestItems);
-					SyncRequest2 syncCommand = new SyncRequest2(
+					Fetch[] fetches = new Fetch[] { Fetch.fromServerId(ir.itemId) };
+					SyncCommands sc = SyncCommands.fromFetches(fetches);
+					SyncRequestItem[] requestItems = new SyncRequestItem[] {
+							SyncRequestItem.create(classType, ibld, null, collectionId, null, null, SyncFlags.create(false), null, options, sc)
+					};
+					final SyncData syncData = SyncData.create(requestItems);
+					final SyncRequest2 syncCommand = new SyncRequest2(
 							context,
 							account.buildProperties(false),
 							syncData);
 
-					SyncRequest2 theCommand;
 					SyncResponse syncResponse;
 					
 					try {
-						theCommand = syncCommand;
-						syncResponse = (SyncResponse)theCommand.execute();
+						syncResponse = (SyncResponse)syncCommand.execute();
 					} catch(CommandException ce) {
 						// A CommandException triggers provisioning and one retry with rebuilt
 						// account properties; any provisioning result other than 1 becomes an
@@ -205,13 +197,11 @@
 						// EncodingException becomes -7 and a repeated CommandException becomes -8.
 						int provisionResult = new ProvisionOperation(context).runProvision();
 						if(provisionResult == 1) {
-							syncCommand = new SyncRequest2(
+							SyncRequest2 retryCommand = new SyncRequest2(
 									context,
 									account.buildProperties(false),
 									syncData);
-
-							theCommand = syncCommand;
-							syncResponse = (SyncResponse)theCommand.execute();
+							syncResponse = (SyncResponse)retryCommand.execute();
 						} else {
 							throw new EncodingException("Provision failed..." + provisionResult);
 						}
